Permission checks only match an entry that names the exact node. Granting a whole command family such as everything under command.model means listing every node one by one. Because the default is simply OR-ed in, a permission that is on by default cannot be taken away from a particular user. Server owners want two things in the permissions file. A trailing wildcard (or a lone wildcard) should grant a whole subtree, and a leading minus should deny a node. The most specific entry should decide. Existing exact entries must keep working unchanged.

Today hasPermission looks up the user's set in userPermissions, falling back to an empty set. It returns contains(permission) || defaultValue. Two things follow from that expression. First, matching is purely literal. An entry such as "command.model.*" is stored as that exact string and only ever matches a query for the string "command.model.*". It never matches "command.model.seasondate". Second, the default is OR-ed in after the lookup, so nothing a user has stored can ever turn a default-true answer into false. The permissions file can only add rights, never withhold one.

Both gaps come from the same place. The stored entries are treated as opaque tokens rather than as nodes in a dotted hierarchy. So the fix belongs in how hasPermission interprets the set. The storage and the file format stay as they are. The file keeps the same shape, "Permissions" and "Groups" arrays under a UUID key, and the entries are still plain strings. Only their meaning grows: a trailing ".*" covers a prefix, a lone "*" covers everything, and a leading "-" turns an entry into a denial. Entries like these were meaningless before, so existing files that list exact nodes behave exactly as they did.

For resolution I want "most specific wins", because it is the rule people expect from hierarchical permissions. A new static resolve method first checks the exact node. It then walks the dotted prefixes from longest to shortest, and finally checks the lone wildcard. At each candidate a small check helper looks for the denial before the grant. So at equal specificity a denial beats a grant, and it returns null when neither is present. resolve returns a nullable Boolean: true or false when some entry applies, null when none does. hasPermission then falls back to defaultValue only in the null case. That is what lets a denial override a default of true.

The prefix walk uses lastIndexOf('.') and then lastIndexOf('.', dot - 1). The candidate is the substring up to and including the dot, followed by the wildcard. For "a.b.c" that yields "a.b.*" and then "a.*". After that, lastIndexOf from index 0 finds no dot and returns -1, and the loop ends. A node with no dot goes straight to the lone wildcard. A query that itself ends in ".*" or is "*" is handled by the exact check first, so it is not misread. resolve also returns early on an empty set, which keeps the common case of a user with no entries as cheap as before.

I considered letting groups carry permissions as well, with a group-to-permissions section in the file. That would need new top-level keys in a document whose keys are currently all parsed as UUIDs, which changes the stored format. I also considered keeping the OR with defaultValue and adding wildcards only. That leaves the denial gap untouched, and denials are the only way to restrict a default-on node per user. So wildcards and denials go together, and groups stay membership-only as they are now.

The constants WILDCARD and NEGATION_PREFIX are private. Nothing else needs them. They keep the "*" and "-" literals in one place for check, resolve and the helper below. javax.annotation.Nullable comes from the same annotation package the file already uses for Nonnull, so that import is the only new one.

addUserPermission needs a matching change. If a user has "-server.join" from the file and something later calls addUserPermission with "server.join", both entries would sit in the set. The denial would keep winning, and the runtime grant would silently do nothing. So a grant now removes the denial of the same node, and a denial removes the grant, before the new entry is added. A private opposite helper strips or prepends the prefix. This also gives the file a clear rule. setup feeds entries through addUserPermission in array order, so a later entry for the same node replaces an earlier one. I note that beside the comment that already describes the arrays in setup. Granting the same entry twice still has no further effect, because the set simply keeps it.

The remove-then-add pair is not atomic. A concurrent hasPermission between the two calls may see neither entry and fall back to the default for that instant. Lookups take no lock anywhere in this class, and grants are rare and come from setup or admin action. I accept that window rather than adding locking to the read path.

Some examples. A user whose set is {"command.model.*"} asking hasPermission(uuid, "command.model.seasondate", false) gets false today. With the new lines the exact check misses and "command.model.*" matches, so it gets true. A user with {"-server.join"} asking about "server.join" with defaultValue true gets true today, because the denial string is never matched and the default is OR-ed in. With the new lines the exact check finds the denial and returns false. A user with {"*", "-command.model.*"} asking about "command.model.seasondate" is denied by the prefix entry before the lone wildcard is reached.

Callers keep what they get today. The join check asks hasPermission with SERVER_JOIN and a default of false, and the existing access-control test grants SERVER_JOIN exactly, so it still resolves true through the exact check. The player-facing check also passes false as the default. getGroupsForUser and addUserToGroup are untouched, so the world-editor and whitelist group tests are unaffected. The class javadoc and hasPermission's own comment both describe matching, so I update them to state the syntax and the precedence. The header comment about unlocked lookups and empty users stays true.

A test should pin down several cases. A prefix wildcard grants a deeper node but not a sibling prefix: "a.*" must not match "ab.c". The lone wildcard grants an unrelated node. A denial beats a default of true. An exact grant beats a broader denial, and a denial beats a grant at the same level. A later addUserPermission of the opposite form replaces the earlier one.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
@@ -30,10 +31,18 @@
  * The permissions granted to each user and the permission groups each user is in, read at set-up from
  * {@code permissions.json} in the working folder when it exists:
  * {@code {"<uuid>": {"Permissions": ["command.model.seasondate"], "Groups": ["hytale:WorldEditor"]}}}.
+ * <p>
+ * A permission entry ending in {@code .*} grants every node below that prefix, a lone {@code *} grants every
+ * node, and an entry starting with {@code -} denies what it names instead of granting it. When several entries
+ * apply to one node the most specific wins, and at equal specificity a denial beats a grant.
  */
 public class PermissionsModule extends JavaPlugin {
    public static final PluginManifest MANIFEST = PluginManifest.corePlugin(PermissionsModule.class).build();
    private static final Path FILE = Path.of("permissions.json");
+   /** Matches every node when granted alone, or every node under a prefix when it follows a dot. */
+   private static final String WILDCARD = "*";
+   /** Marks a permission entry as a denial. */
+   private static final String NEGATION_PREFIX = "-";
    /**
     * Assigned by the constructor, so get() returns null until the plugin manager has created this
     * plugin.
@@ -65,7 +74,8 @@
                UUID uuid = UUID.fromString(user.getKey());
                BsonDocument grants = user.getValue().asDocument();
                // Absent arrays default to empty, so a user may list only permissions or only
-               // groups.
+               // groups. Permissions apply in order, so a later grant or denial of the same node
+               // replaces an earlier one.
                for (BsonValue permission : grants.getArray("Permissions", new BsonArray())) {
                   this.addUserPermission(uuid, permission.asString().getValue());
                }
@@ -79,9 +89,41 @@
       }
    }
 
-   /** Whether the user was granted the permission; the default when not. */
+   /**
+    * Whether the user holds the permission. An exact entry decides first, then each wildcard from the longest
+    * prefix to the shortest, then a lone wildcard; the default is returned when none of them applies.
+    */
    public boolean hasPermission(@Nonnull UUID uuid, @Nonnull String permission, boolean defaultValue) {
-      return this.userPermissions.getOrDefault(uuid, Set.of()).contains(permission) || defaultValue;
+      Boolean resolved = resolve(this.userPermissions.getOrDefault(uuid, Set.of()), permission);
+      return resolved != null ? resolved : defaultValue;
+   }
+
+   @Nullable
+   private static Boolean resolve(@Nonnull Set<String> granted, @Nonnull String permission) {
+      if (granted.isEmpty()) {
+         return null;
+      }
+      Boolean exact = check(granted, permission);
+      if (exact != null) {
+         return exact;
+      }
+      // Walk the prefixes from the longest to the shortest, so "a.b.c" tries "a.b.*" and then "a.*".
+      for (int dot = permission.lastIndexOf('.'); dot >= 0; dot = permission.lastIndexOf('.', dot - 1)) {
+         Boolean wildcard = check(granted, permission.substring(0, dot + 1) + WILDCARD);
+         if (wildcard != null) {
+            return wildcard;
+         }
+      }
+      return check(granted, WILDCARD);
+   }
+
+   /** False when the node is denied, true when it is granted, null when neither entry is present. */
+   @Nullable
+   private static Boolean check(@Nonnull Set<String> granted, @Nonnull String node) {
+      if (granted.contains(NEGATION_PREFIX + node)) {
+         return Boolean.FALSE;
+      }
+      return granted.contains(node) ? Boolean.TRUE : null;
    }
 
    @Nonnull
@@ -93,8 +135,17 @@
 
    public void addUserPermission(@Nonnull UUID uuid, @Nonnull String permission) {
       // The user's set is made on the first grant as a concurrent key set, and granting the same
-      // permission twice has no further effect.
-      this.userPermissions.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet()).add(permission);
+      // entry twice has no further effect. A grant drops a denial of the same node and a denial
+      // drops the grant, so the latest call decides.
+      Set<String> granted = this.userPermissions.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet());
+      granted.remove(opposite(permission));
+      granted.add(permission);
+   }
+
+   /** The denial for a grant, or the grant for a denial. */
+   @Nonnull
+   private static String opposite(@Nonnull String permission) {
+      return permission.startsWith(NEGATION_PREFIX) ? permission.substring(NEGATION_PREFIX.length()) : NEGATION_PREFIX + permission;
    }
 
    public void addUserToGroup(@Nonnull UUID uuid, @Nonnull String group) {
